The extras Bundle given to onNewPushNotification documents a "messageId" entry. Apps that want it must hard-code that key and read the Bundle themselves. The receiver should offer a public, documented way to read a message's id, so apps stop repeating the magic string.

Today onReceive takes the Bundle under KEY_EXTRA and passes it to onNewPushNotification. An empty Bundle stands in when the Bundle is missing. The method's javadoc says the extras hold the message attributes and "its \"messageId\"". Nothing in the class names that key, so every subclass has to type the literal "messageId" and call getString itself. A typo there fails silently with null. The public surface already has STATUS_REGISTERED and STATUS_REGISTRATION_FAILED for the values apps compare against, so a matching public constant for the message-id key fits what the class already does.

I'll add a public constant EXTRA_MESSAGE_ID with the value "messageId" next to the status constants. I'll also add a small static helper getMessageId(Bundle) beside onNewPushNotification that returns the id or null. I keep the value exactly "messageId" because the sending side, probably PushServerIntentService when it builds the extra, already writes that key. Changing it would break what apps read today. I'm not changing the signature of onNewPushNotification to add an id parameter. That would break every existing subclass, including the app's own receiver, which overrides the current three-argument form.

Edge cases: onReceive never hands over a null Bundle, so the helper can take a @NonNull Bundle. When the push had no id, getString returns null, and the helper documents that. If the sender stored the id as something other than a String, Bundle.getString also returns null rather than throwing. That behaviour should be checked against how the extra is filled, which is probably with putString. The javadoc for the extra parameter has to point at the new constant instead of the bare literal, so it stays accurate. No other code needs to change, and the existing abstract methods and send paths stay as they are.

A test should pin both cases. Take a Bundle built with putString("messageId", "42"). Today a subclass gets "42" only by writing extra.getString("messageId") itself. With the helper, getMessageId(extra) returns "42", and EXTRA_MESSAGE_ID equals "messageId". For the empty Bundle that onReceive substitutes when KEY_EXTRA is absent, getMessageId returns null.

@@ -25,6 +25,10 @@
      * Status sent when registration with the push server failed.
      */
     public static final String STATUS_REGISTRATION_FAILED = "REGISTRATION_FAILED";
+    /**
+     * Key of the message id in the extra passed to {@link #onNewPushNotification}.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
 
     private static final String KEY_EVENT = "key.event";
     private static final String KEY_TEXT = "key.text";
@@ -61,9 +65,19 @@
      * A new message arrived.
      *
      * @param pushNotificationText text of the message
-     * @param extra                the message attributes (e.g. "type", "entityId") and its "messageId"
+     * @param extra                the message attributes (e.g. "type", "entityId") and its id under
+     *                             {@link #EXTRA_MESSAGE_ID}
      */
     public abstract void onNewPushNotification(Context context, String pushNotificationText, Bundle extra);
+
+    /**
+     * Returns the id of the message from the extra passed to {@link #onNewPushNotification},
+     * or null if the message carried none.
+     */
+    @Nullable
+    public static String getMessageId(@NonNull Bundle extra) {
+        return extra.getString(EXTRA_MESSAGE_ID);
+    }
 
     /**
      * @param pushControllerStatus {@link #STATUS_REGISTERED} or {@link #STATUS_REGISTRATION_FAILED}
